The pull distance that triggers a refresh is fixed at 65dp, so a screen with a shorter or taller header cannot adjust it. Let a screen choose this distance in dp, rejecting zero or negative values. The layout must be able to follow the finger to longer distances. Screens that choose nothing keep 65dp.

The header switches to TOREFRESH once the damped pull passes 65dp, and on release the layout springs back to that same distance before the refresh runs. The one number therefore decides both how hard the user must pull and how much room the header gets, and a screen has no public way to change it. The value already sits in refreshableDistance, so a public setter beside setOnScrollTouchListener is the natural place for the option. It takes dp, because the default is expressed in dp, and converts with DensityUtil.

A setter alone is not enough. In the move handling the layout follows the finger only while its translation is under a literal 600 px. Suppose a screen at density 3 asks for 240dp, which is 720 px. With damped pulls of 590, 610 and 700, the present check applies the first two and ignores the third, since 610 is no longer under 600, so the layout stalls short of the refresh distance. Using the larger of 600 and refreshableDistance as the limit applies 700 too, and the layout keeps following until it has reached 720. I prefer that to replacing 600 outright, because at the default distance of 195 px the larger value is still 600 and the pull feels the same.

For a shorter distance, take 40dp at density 3, or 120 px. A 270 px pull divided by 1.5 gives 180, which is below 195 today and does not refresh; with the new distance it is past 120 and does. Zero or a negative distance would let almost any pull trigger a refresh, so I reject it with an IllegalArgumentException before touching the field. The class comment states 65dp as a fixed fact and has to call it the default.

HomeFragmentSecond sets a listener and later passes REFRESHED; neither call changes, and it keeps 65dp. A test should pin down the default threshold, a shorter one, a distance above 600 px that the layout can actually reach, and that 0 and -1 throw while leaving the earlier distance in place.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that plays a Lottie face animation and slides a bound LinearLayout down
  * with damping. bindNestedScrollView makes this view the scroll view's touch listener. Pulling
  * down while the scroll view is at the top moves the layout by the pull distance divided by 1.5,
- * switching between NOREFRESH and TOREFRESH at 65dp. Releasing in TOREFRESH springs the layout to
+ * switching between NOREFRESH and TOREFRESH at the refresh distance, which is 65dp unless
+ * setRefreshDistance changes it. Releasing in TOREFRESH springs the layout to
  * the refresh distance, enters REFRESHING and calls onScrollUp. A caller then sets REFRESHED,
  * which after a minimum display time plays the smile animation, slides the layout back to 0 and
  * calls onRefreshEnd. The touch handler and the animation callbacks share currentState,
@@ -160,10 +161,10 @@
                                 setRefreshState(RefreshState.NOREFRESH);
                         }
                         // 阻尼系数
-                        if (linearLayout.getTranslationY() < 600 && listener != null) {
-                            // The layout only moves while its translation is under 600 px and a
-                            // listener is set; the return true below keeps the scroll view from
-                            // handling the pull itself.
+                        if (linearLayout.getTranslationY() < Math.max(600, refreshableDistance) && listener != null) {
+                            // The layout only moves while its translation is under 600 px, or under
+                            // the refresh distance if that is larger, and a listener is set; the
+                            // return true below keeps the scroll view from handling the pull itself.
                             linearLayout.setTranslationY(diff / pullDamp);//添加阻尼带效果
                         }
                         return true;
@@ -272,6 +273,17 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the layout must be pulled before a release refreshes; it also rests at
+     * this distance while refreshing.
+     */
+    public void setRefreshDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        refreshableDistance = (int) DensityUtil.dp2px(distanceDp);
+    }
+
     public void setOnScrollTouchListener(OnScrollTouchListener listener) {
         this.listener = listener;
     }
